When the system recreates the family yoga page, for example after a configuration change or after the process is killed in the background, everything the user set up is lost. The width comes back, but the gender and level filters do not. The filter labels go back to their defaults, the loaded courses disappear and the page fetches the unfiltered first page again. The user has to pick the filters and scroll through the pages again.

The page should come back as it was left:
- the same filters in effect and shown on the labels,
- the courses already loaded, with the same next page to fetch,
- load-more still off if the last page had been reached.

This fragment already expects to be recreated. The no-argument constructor is documented as the one the framework uses, and onCreateView reads the width back from the arguments for that reason. That is the only state it carries over. In onCreateView the course body is always built fresh with new Course(topCourseYogaTypeId, courseFamilyTypeId), so any gender or level set by the popup handlers is gone. The labels take whatever the layout gives them. mFitnessLists starts empty, so loadData calls autoRefresh and the first request asks for page 0 without a filter. The screen stays consistent, but every choice the user made is discarded.

Take a concrete case. The user picks 男 and then 中级, so course holds gender "1" and level "2". They scroll until the second reply advances page to 2, and that reply reports getTotalPages() of 2, so setLoadmoreFinished(true) has been called. After recreation today, course has no gender or level. The labels show the layout text. The list is empty, page is 0, and autoRefresh sends an unfiltered request for page 0.

I want the same case to come back with course carrying gender "1" and level "2", the labels reading 男 and 中级, and both pages of courses in the grid. page should be 2 and load-more should stay off. Because mFitnessLists is not empty, loadData should not start any request.

For the filter I serialize the course object itself with Gson into the saved Bundle and read it back with fromJson. The object is already built to round-trip as JSON, since getCourseList sends exactly that serialization as the request body. Saving it whole means the popup handlers do not change at all: whatever setGender and setLevel put into course survives. The alternative would be to keep separate gender and level fields and route all seven handlers through a recorder. That touches every handler and adds a second copy of the filter that could drift from the one actually sent. I also cannot read the values back out of Course through getters I am not sure exist. Gson probably builds a Course without needing a particular constructor, but that round-trip is worth checking once on a device.

For the labels I save the current text of mTvSex and mTvClass as CharSequence. The handlers set those texts directly, and there is no mapping from value to label anywhere that I could reuse. Saving the text means a label that was never touched keeps its layout text, and 全部 stays 全部. Without that, a filter that was never chosen and one set to 全部 would be hard to tell apart, since both send null.

I restore the state in onCreate, not in onCreateView. The view is cached: onCreateView only builds it when view is null. A page in a pager can also be recreated and saved again before its view is ever created. If I restored only in onCreateView, a second save in that gap would write out empty state and lose the first. So onCreate fills course, mFitnessLists, page, a new mLoadmoreFinished flag and two pending label fields.

onCreateView then changes in two ways. It builds a new Course only when none was restored. After initView has found the views, it applies the pending label texts and calls setLoadmoreFinished with the restored flag. All of this happens before initData, so the adapter is built over the already-filled list and loadData sees it as non-empty.

onSaveInstanceState mirrors this. When viewInitialized is true it saves the live label texts. Otherwise it saves the pending ones unchanged, so they are carried through another cycle. course is saved only when it is not null, which covers an instance that has neither created its view nor been restored.

The refresh layout has no getter I can rely on for the load-more state. So I mirror it in mLoadmoreFinished at the only two places onNext changes it. The page-0 branch sets it to false and the total-pages check sets it to true. The page-0 comment there stays accurate.

The trickiest part is saving a list that is about to be replaced. page is zero in two cases: before the first successful reply, or right after a refresh or a filter choice has reset it. Any successful reply advances page to at least 1. So page == 0 at save time means one of two things. Either the list is empty, or it still shows rows from before a refresh or filter change whose reply has not applied yet.

Take a second example. The user picks 女, so course has gender "0" and page is 0, and the page is recreated before that reply arrives. If I saved the list and page 0, the grid would come back showing the previous, differently filtered courses under the label 女. The pending request would be lost with the old instance, and nothing would send a new one, because the list is not empty. So I save the list, page and load-more flag only when page > 0. In this example the restored instance starts with an empty list and page 0. loadData then calls autoRefresh, the refresh listener sends page 0 with gender "0", and the reply replaces the list as usual.

A load-more that is in flight at save time (page > 0) is simply lost. The restored page still has the right next page, so the next load-more asks for it again.

lastRequest is not saved. It starts at 0 in the new instance, and no reply from the old instance can reach the new one's listener, so there is nothing stale to guard against. The list is deserialized with a TypeToken, which needs a new import from the Gson library the file already uses. I also guard against fromJson returning null.

One edge I accept is size. The saved JSON grows with every page loaded, at most page times MainConfig.POST_DATA_PAGE_SIZE entries. It is one string rather than parcelled objects, but a user who scrolls very far could push the saved state toward the binder limit. If that becomes a concern, the list can be dropped beyond some number of pages and page reset to 0 in the same spot, which would fall back to a refresh.

I probably need nothing extra for the scroll position. The RecyclerView saves its layout manager state under its id, and the adapter already has the restored items when initData sets it, so the pending position should apply. That is worth confirming on a device.

A test should recreate the activity in four situations:
- After choosing a filter and loading two pages: assert the labels, the gender and level in the next request body, the item count, that no request goes out, and that load-more stays off when the last page was reached.
- Right after a filter choice, before its reply: assert the list starts empty and a page-0 request carries the new filter.
- Without any interaction: assert the first request is the same unfiltered page 0 as today.
- Twice in a row without the view being created in between: assert the filter still survives.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -102,6 +103,25 @@
     private int page = 0;
     private int lastRequest = 0; // 已发出的课程列表请求数
 
+    /**
+     * Mirrors the last state given to setLoadmoreFinished, so it can be saved with the page and
+     * put back on the refresh layout after recreation.
+     */
+    private boolean mLoadmoreFinished = false;
+
+    /**
+     * Filter label texts read back from the saved state. They wait here until initView has found
+     * the labels, and are saved again as they are if the page is recreated before its view exists.
+     */
+    private CharSequence mRestoredSexLabel, mRestoredClassLabel;
+
+    private static final String STATE_COURSE = "course";
+    private static final String STATE_COURSE_LIST = "courseList";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADMORE_FINISHED = "loadmoreFinished";
+    private static final String STATE_SEX_LABEL = "sexLabel";
+    private static final String STATE_CLASS_LABEL = "classLabel";
+
     @SuppressLint("ValidFragment")
     public FamilyFragment(int width) {
         this.width = width;
@@ -115,6 +135,33 @@
      * arguments.
      */
     public FamilyFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here rather than in onCreateView, so the state is already in the fields if the
+        // page is saved again before its view is ever created.
+        Gson g = new Gson();
+        String courseJson = savedInstanceState.getString(STATE_COURSE);
+        if (courseJson != null) {
+            course = g.fromJson(courseJson, Course.class);
+        }
+        String listJson = savedInstanceState.getString(STATE_COURSE_LIST);
+        if (listJson != null) {
+            List<FitnessCourseBean> restored = g.fromJson(listJson, new TypeToken<List<FitnessCourseBean>>() {
+            }.getType());
+            if (restored != null) {
+                mFitnessLists.addAll(restored);
+            }
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        mLoadmoreFinished = savedInstanceState.getBoolean(STATE_LOADMORE_FINISHED, false);
+        mRestoredSexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        mRestoredClassLabel = savedInstanceState.getCharSequence(STATE_CLASS_LABEL);
     }
 
     /**
@@ -144,11 +191,22 @@
             // still has the width.
             width = getArguments().getInt("width");
             // Built before initData because the loadData call there can start a request that
-            // serializes it.
-            course = new Course(topCourseYogaTypeId, courseFamilyTypeId);
+            // serializes it. A course restored in onCreate is kept, so the saved filter carries on.
+            if (course == null) {
+                course = new Course(topCourseYogaTypeId, courseFamilyTypeId);
+            }
             // The order matters: initData uses the views found here, and initEvent attaches a
             // listener to the adapter that initData creates.
             initView();
+            // Labels and load-more state restored in onCreate go onto the views found by
+            // initView, before initData shows the list and decides whether to load.
+            if (mRestoredSexLabel != null) {
+                mTvSex.setText(mRestoredSexLabel);
+            }
+            if (mRestoredClassLabel != null) {
+                mTvClass.setText(mRestoredClassLabel);
+            }
+            mRefreshLayout.setLoadmoreFinished(mLoadmoreFinished);
             initData();
             initEvent();
         }
@@ -272,6 +330,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson g = new Gson();
+        if (course != null) {
+            outState.putString(STATE_COURSE, g.toJson(course));
+        }
+        // page is 0 only before the first successful reply or after a refresh or filter choice
+        // reset it, and in both cases the list shown is about to be replaced. The list and page
+        // are then left out, so the restored page starts empty and loadData refreshes it with
+        // the saved filter.
+        if (page > 0) {
+            outState.putString(STATE_COURSE_LIST, g.toJson(mFitnessLists));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOADMORE_FINISHED, mLoadmoreFinished);
+        }
+        if (viewInitialized) {
+            outState.putCharSequence(STATE_SEX_LABEL, mTvSex.getText());
+            outState.putCharSequence(STATE_CLASS_LABEL, mTvClass.getText());
+        } else {
+            outState.putCharSequence(STATE_SEX_LABEL, mRestoredSexLabel);
+            outState.putCharSequence(STATE_CLASS_LABEL, mRestoredClassLabel);
+        }
+    }
+
     private void loadData() {
         if (viewInitialized) { // 初始化完成 才能加载数据
             if (isVisible) { // 可见
@@ -313,6 +396,7 @@
                     // page is read when the reply arrives; a page-0 reply replaces the list and
                     // re-enables load-more, which an earlier last page may have switched off.
                     if (page == 0) {
+                        mLoadmoreFinished = false;
                         mRefreshLayout.setLoadmoreFinished(false);
                         mFitnessLists.clear();
                         mFitnessLists.addAll(courseBeans.getData());
@@ -328,6 +412,7 @@
                     // getTotalPages() = 3 the requests go out for pages 0, 1 and 2, and
                     // load-more is switched off after the third reply brings page to 3.
                     if (page >= courseBeans.getTotalPages()) { // 总页数已满
+                        mLoadmoreFinished = true;
                         mRefreshLayout.setLoadmoreFinished(true);
                     }
                 }
